The popup menus can only be driven with the arrow keys, Home, End, Enter and Escape. Any other key just beeps. In a long page menu, reaching an item means pressing Down several times, and typing the item's first letter does nothing. The menus should jump to the item that starts with the typed letters, the way ordinary list menus do. Typing the same letter again should step through the items that share it. Case and accents should be ignored, since the item texts come in several languages. Keys that find nothing should still beep.

Today `Tecla` handles six key codes: Enter, Up, Down, Home, End and Escape. Each one returns, and every other key falls through to `getToolkit().beep()`. The only way to move the highlight is one row at a time or straight to either end. The row texts are loaded from the navigation file and trimmed by `Recorta`, so the words the user sees are right there in `Lineas`. Nothing uses them for navigation. Matching typed characters against those strings is the obvious missing piece.

I want proper type-ahead, not just a first-letter jump. Items in one language can share an initial, and then a single letter is not enough to reach the second one directly. So I keep what has been typed so far in a small string field, `Prefijo`, with the time of the last key in `UltimaTecla`. A pause longer than a fixed limit starts a new search. I set the limit to 1000 ms in a constant `PausaTecla`. The time comes from `tecla.getWhen()`, not the clock, so a test can pass explicit times and get repeatable results. On the first key, `UltimaTecla` is 0 and any real event time is far beyond the pause, so the first key always starts fresh.

The rule for where the scan begins matters. When a search starts fresh, the scan begins one row after `ItemIndex`. Pressing a letter therefore moves to the next item with that letter, not the one already highlighted. When the prefix grows, the scan begins at `ItemIndex` itself: if the current row still matches the longer prefix, the highlight stays put. The scan wraps round with modular arithmetic over the row count. I normalise it as `((Inicio+n)%Total+Total)%Total`. The `'I'` menu opens on `Padre.Idioma-1`, and that value is not guarded, so `ItemIndex` could be negative, and a plain `%` would then index out of range.

Repeating one letter is the common way to cycle through items that share it. Strictly, typing "c" twice quickly builds the prefix "CC", which would usually match nothing. So when the normalised search string is one character repeated, I cut it back to that character and scan from the row after the highlight. `Prefijo` still records the full repeat, so a third press is recognised the same way. A rare item that really begins with a doubled letter loses out to cycling. Common list controls make the same trade.

Matching goes through a helper, `Normaliza`. It decomposes with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, skips leading blanks and upper-cases the result. `Recorta` only trims trailing blanks, so leading ones may still be there. A user typing "e" should reach an item that starts with an accented E, whatever the language. `Normalizer` is in the standard library, so the only new dependency is one import. A simpler `Character.toUpperCase` comparison would handle case but not accents. That would make the feature work in one language and fail in another.

Which characters take part is decided before anything moves. Letters and digits always do. A blank is accepted only inside a search already under way, so that multi-word items can be typed through. A blank or punctuation at the start, or `KeyEvent.CHAR_UNDEFINED` (what non-character keys carry), makes the new method return false. `Tecla` then beeps exactly as it does today. When no row matches, the method also returns false, leaves `ItemIndex` and `Prefijo` alone and lets the beep sound. A mistyped letter then costs one key, not the whole search.

The number of rows searched is `Math.min(Lineas.size(), Alto/16)`. This follows `Interior`, which counts rows from `Alto` and draws a row only if it also exists in `Lineas`. Before the first paint, `Alto` is the constructor's 4, which gives zero rows, and a typed key simply beeps. After a paint both counts agree, and the highlight can only land on a row that is actually drawn.

The search state must not outlive the showing it was typed in. `setVisible(false)` already clears `Abierto` for Escape, mouse exit and a chosen item, so the same branch clears `Prefijo`. `Limpia` empties `Lineas`, and the language reload in `paint` runs `Lineas.removeAllElements()`. Both also clear the prefix, because a prefix typed against the old texts means nothing against the new ones. The arrow, Home and End handlers (`Subir`, `Bajar`, `Primero`, `Ultimo`) clear it too. After the user moves the highlight by hand, the next letter should start a fresh search from there, not extend an older one.

The move itself follows the existing handlers. The new method sets `ItemIndex` and calls `repaint(XX,YY,Ancho,Alto)`, as `Subir` and `Bajar` do. It does not call `Accion`: typing only highlights, and Enter or a click still chooses. This keeps the keyboard consistent with how Down behaves today and avoids firing `Padre.Accion` on a stray keystroke.

An example. Say a menu has five rows, `ItemIndex` is 1, and rows 0 and 3 begin with "C". Today a keyPressed for C carries key char 'c', matches none of the six cases and beeps, and `ItemIndex` stays 1. With the new lines, `Prefijo` is empty, so the scan starts at row 2, skips row 2 and stops at row 3. `ItemIndex` becomes 3 and `Prefijo` becomes "c". Pressing C again 300 ms later builds "CC", which is a repeat. The search drops to "C" and starts at row 4, wraps to row 0, and `ItemIndex` becomes 0.

A second example covers extending the prefix. Suppose row 2 begins "Pa" and row 4 begins "Pr", with `ItemIndex` 0. Typing "p" moves to row 2. Typing "r" within the pause searches "PR" starting at row 2 itself. Row 2 fails, row 3 fails and row 4 matches, so `ItemIndex` becomes 4. Had the user waited longer than a second before "r", the search would start fresh with "R" from row 3.

The method signature takes the character and the time rather than the `KeyEvent`. Tests can then drive it without building events. The test helper that takes a `MiMenu` and a row probably already places items in `Lineas` for such checks. A test should pin down several things: the step to the next match after the highlight, wrap-around to row 0, cycling on a repeated letter, extension of a prefix that keeps the current row, and a fresh start after a gap longer than the pause. It should also confirm that a non-matching letter returns false and leaves `ItemIndex` unchanged, that accented and lower-case items are matched by plain upper-case input, and that hiding the menu empties the prefix.

Nothing that callers use changes. `Tecla` still handles the same six keys in the same way. The new fields and methods are additions. The page class only constructs the menus and calls `setVisible(true)`, and that path is untouched apart from the extra clearing on hide. The class comment says `Tecla` moves `ItemIndex` and that hiding clears `Abierto`. I extend both sentences to cover typed search and the cleared prefix, so the comment stays true.

@@ -3,8 +3,9 @@
  * call to Padre.Accion with the menu's letter. paint loads the letter's items from
  * Datos/Navegar.txt in the parent's language, picks the start item and screen position from the
  * parent's page Ahora, resizes the panel to fit and draws the items. Tecla moves ItemIndex and
- * repaints. Hiding the panel by Escape, mouse exit or a choice clears Abierto, so the next showing
- * starts over.
+ * repaints; typing letters or digits jumps to the next item that begins with them. Hiding the panel
+ * by Escape, mouse exit or a choice clears Abierto and any typed search, so the next showing starts
+ * over.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Vector;
 
 
@@ -35,6 +37,11 @@
 	public Font Fuente = new Font ("Geneva",Font.PLAIN,10);
 	// Set by the first paint of a showing: from then on the keys move ItemIndex.
 	boolean Abierto;
+	// Characters typed in a row for the type-ahead search and the time of the last one; a pause
+	// longer than PausaTecla milliseconds starts a new search.
+	String Prefijo="";
+	long UltimaTecla;
+	public static final int PausaTecla=1000;
 
 	public MiMenu(char txt, Pagina Pap) {
 		Lineas = new Vector();
@@ -125,6 +132,8 @@
 				default:  desde=14;hasta=15;
 			}
 			Idioma=Padre.Idioma;
+			// A search typed against the old texts means nothing against the new ones.
+			Prefijo="";
 			try {
 				Lineas.removeAllElements();
 				FileReader Cabeceras = new FileReader("Datos/Navegar.txt");
@@ -244,10 +253,11 @@
 
 	public void Limpia(){
 		Lineas.removeAllElements();
+		Prefijo="";
 	}
 
 	public void setVisible(boolean b){
-		if (!b) Abierto=false;
+		if (!b) {Abierto=false;Prefijo="";}
 		super.setVisible(b);
 	}
 	
@@ -257,22 +267,26 @@
 	}
 		
 	public void Subir(){
+		Prefijo="";
 		if (ItemIndex>0) ItemIndex--;
 		repaint(XX,YY,Ancho,Alto);
 	}
 
 	public void Bajar(){
 		// Alto/16-1 is the last row index, so Down stops there and End jumps there.
+		Prefijo="";
 		if (ItemIndex<Alto/16-1) ItemIndex++;
 		repaint(XX,YY,Ancho,Alto);
 	}
 
 	public void Primero(){
+		Prefijo="";
 		ItemIndex=0;
 		repaint(XX,YY,Ancho,Alto);
 	}
 
 	public void Ultimo(){
+		Prefijo="";
 		ItemIndex=Alto/16-1;
 		repaint(XX,YY,Ancho,Alto);
 	}
@@ -302,7 +316,59 @@
 				Salir();
 				return;
 		}
+		if (Busca(tecla.getKeyChar(),tecla.getWhen())) return;
 		getToolkit().beep();
+	}
+
+	/**
+	 * Type-ahead search. Car is added to Prefijo, or starts a new search after a pause of more than
+	 * PausaTecla milliseconds since the last key, and ItemIndex moves to the first drawn row,
+	 * wrapping round, that begins with the search. A new search starts after the highlighted row;
+	 * a longer one starts at it, so the row stays if it still matches. Typing one letter over and
+	 * over steps through the rows that begin with it. Case, accents and leading blanks are ignored.
+	 * Returns false, leaving ItemIndex and Prefijo alone, when Car is not a letter or digit (a blank
+	 * only counts inside a search) or when no row matches.
+	 */
+	public boolean Busca(char Car,long Cuando){
+		int Total=Math.min(Lineas.size(),Alto/16);
+		if (Total<1 || Car==KeyEvent.CHAR_UNDEFINED) return false;
+		if (Cuando-UltimaTecla>PausaTecla) Prefijo="";
+		UltimaTecla=Cuando;
+		if (!Character.isLetterOrDigit(Car) && !(Car==' ' && Prefijo.length()>0)) return false;
+		String Nuevo=Prefijo+Car;
+		String Buscado=Normaliza(Nuevo);
+		if (Buscado.length()<1) return false;
+		int Inicio=ItemIndex;
+		if (Prefijo.length()==0) Inicio++;
+		else if (Repite(Buscado)){
+			Buscado=Buscado.substring(0,1);
+			Inicio++;
+		}
+		for (int n=0;n<Total;n++){
+			int i=((Inicio+n)%Total+Total)%Total;
+			if (Normaliza((String) Lineas.elementAt(i)).startsWith(Buscado)){
+				Prefijo=Nuevo;
+				ItemIndex=i;
+				repaint(XX,YY,Ancho,Alto);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Upper case without accents or leading blanks, so typed keys match any language's items.
+	public String Normaliza(String Cad){
+		String Sin=Normalizer.normalize(Cad,Normalizer.Form.NFD).replaceAll("\\p{M}","");
+		int k=0;
+		while (k<Sin.length() && Sin.charAt(k)==' ') k++;
+		return Sin.substring(k).toUpperCase();
+	}
+
+	// True when every character of Cad is the same, as when one letter is typed repeatedly.
+	public boolean Repite(String Cad){
+		for (int k=1;k<Cad.length();k++)
+			if (Cad.charAt(k)!=Cad.charAt(0)) return false;
+		return true;
 	}
 
 	public void Pulsa(int Px,int Py){
